The bookkeeping for the shared count of running detail loads is split between the start of the worker's background method and the start of its completion method. The two halves only stay in step through a comment that points from one to the other. The set-when-first and clear-when-last rule should be stated once, as a matched pair, so it is easy to read and hard to break. Behaviour must not change.

Today `construct` checks whether `s_thread` is zero, calls `m_threadManager.setRunningState(RESTORE)` if so, and then increments the counter. `finished` decrements `s_thread` and calls `removeRunningState(RESTORE)` when the counter reaches zero. These are two halves of one rule: the running state is held while at least one load is in flight. They live in different methods, and each half carries its own comment. The comment in `finished` exists only to warn that it must match the increment in `construct`. Anyone reading either method has to piece the rule back together from the other. Anyone changing one half, for example to guard the counter or to use a different state, can easily miss the other.

I want to give the pair a home: a private `beginLoad` that does the check-and-increment, and a private `endLoad` that does the decrement-and-clear. They sit next to each other, with one comment describing the first-sets, last-clears rule. `construct` then calls `beginLoad()` where the inline block was, and `finished` calls `endLoad()` as its first statement. I am making them instance methods rather than static, because they need `m_threadManager`, which belongs to each worker, while the counter stays the shared static field it is today. I considered folding both halves into a single method with a boolean argument. Two named methods read better at the call sites and mirror the begin and end of the worker's life.

Placement and ordering must stay exactly as they are. `beginLoad()` stays inside the outer `try` of `construct`, so anything thrown by `setRunningState` is still caught and printed by the same `catch`, and the connection handling after it is unaffected. `endLoad()` still runs before any listener is notified, so listeners still see the running state already cleared when the last load ends. The field `s_thread` keeps its name and its javadoc, which still correctly describes it as the count of instances between the start of `construct` and `finished`. The comment that claimed `finished` must match "the increment in construct" goes away, since the increment no longer lives there. The new javadoc on the helpers replaces it. I am deliberately not adding synchronization here. `construct` probably runs on a background thread while `finished` probably runs on the event thread, so the unguarded counter may deserve attention. That is a behavioural change for another day, and after this change there is one obvious place to make it.

Nothing outside the class changes. The listener methods, the constructor signature and the shape of the returned list are untouched, so the callers that construct the worker and add themselves as listeners keep working as before.

A test should pin down the pairing with two overlapping loads. With `s_thread` at 0, the first worker's `construct` sets the running state and leaves the count at 1. The second worker's `construct` leaves the count at 2 without setting the state again. The first `finished` brings it to 1 without clearing the state, and the second `finished` brings it to 0 and clears it. That sequence gives exactly one `setRunningState` and one `removeRunningState` call, both under the present lines and after the helpers are introduced.

@@ -62,13 +62,7 @@
         MiningObject miningObject = null;
         try
         {
-            // Only the first concurrent load sets the state, so overlapping loads leave it set
-            // until the last one finishes.
-            if(s_thread == 0)
-            {
-                m_threadManager.setRunningState(RESTORE);
-            }
-            s_thread++;
+            beginLoad();
             try
             {
                 // If this throws, an error dialog is shown and conn stays null. Loading still goes
@@ -130,16 +124,37 @@
         return(returnValue);
     }
 
-    // Perform follow-on actions beyond load
-    public void finished()
+    /**
+     * Marks the start of a load. Only the first concurrent load sets the running state, so
+     * overlapping loads leave it set until the last one finishes. Every call must be matched
+     * by exactly one call to <code>endLoad</code>.
+     */
+    private void beginLoad()
     {
-        // Must match the increment in construct, or the running state 4 is never cleared or is
-        // cleared too early.
+        if(s_thread == 0)
+        {
+            m_threadManager.setRunningState(RESTORE);
+        }
+        s_thread++;
+    }
+
+    /**
+     * Marks the end of a load begun by <code>beginLoad</code>. The running state is cleared
+     * when the last concurrent load ends.
+     */
+    private void endLoad()
+    {
         s_thread--;
         if(s_thread == 0)
         {
             m_threadManager.removeRunningState(RESTORE);
         }
+    }
+
+    // Perform follow-on actions beyond load
+    public void finished()
+    {
+        endLoad();
         Object[] listeners = listenerList.getListenerList();
         // EventListenerList stores pairs of (class, listener), so the loop steps by 2 from the
         // last pair. Listeners are notified in reverse order of registration.
